Inflating the segmented scroll layout is slower than it needs to be. It happens every time the statistics screen builds its view, and the binding then looks up each of its ten child views separately. Every lookup walks the tree from the scroll view root again, so views near the end of the layout get visited many times over. One inflation should touch each view about once. The results must stay exactly the same: the same views in the same fields, null for a missing id, and a ClassCastException for an id whose view has the wrong class.

Today `inflate` inflates `R.layout.segmented_scroll` with no parent and hands the constructor the cast root plus ten `root.findViewById(...)` calls, one per field. Each of those calls starts at the root and searches the tree depth-first. It checks the view itself, then its children in order, and stops at the first match. A lookup for the view at pre-order position k therefore visits k views before it returns.

Ten lookups from the same root add up. Suppose the layout lists its views in constructor order: root, frame, icon, listOne, listTwo, buttonOne, buttonTwo, group, text, dividerOne, dividerTwo. The frame lookup visits 2 views, the icon lookup 3, and so on up to 11 for dividerTwo. That is 2 + 3 + … + 11 = 65 visits, where one pass over the eleven views would be enough. If the segmented group probably keeps its buttons in an inner container, the tree is one level deeper and every later lookup pays for that extra node too. The cost grows roughly with the number of ids times the number of views. This runs whenever `StatisticsFragment` builds its binding through `inflateBinding`, so it is a path worth tightening.

The fix is to walk the tree once and fill every slot during that walk. I want an explicit stack rather than recursion, with children pushed in reverse so they pop in child order. That gives exactly the pre-order that `findViewById` uses. A slot is filled only while it is still null, so when an id appears twice the first view in that order wins, the same view `findViewById` would return. The walk stops as soon as all ten slots are filled. Views after the last needed one are never visited, which keeps the early-exit benefit of the old per-id lookups.

One alternative the code suggests is to narrow each lookup: find the frame, then call `frame.findViewById` for the rest and `group.findViewById` for the buttons. That relies on a nesting only the header comment describes. It also still makes several passes over the frame's subtree, and it breaks silently if a designer moves a view out of the frame. The single walk assumes nothing about nesting.

Another option is to take the frame as `getChildAt(0)` of the scroll view. A NestedScrollView holds only one child, so this would work, but it bypasses the id check the binding relies on today. It would also only save the cheapest lookup.

The ids go into one static array in the order the constructor takes the child parameters, and `inflate` casts each slot to its parameter type. I use a linear scan over the ten ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values might not compile. Ten integer comparisons per view with an id are negligible next to the pointer chasing the old code did. Views without an id (`View.NO_ID`) skip the scan entirely.

Behaviour at the edges has to match the old code exactly. When an id is missing from the layout, `findViewById` returned null and that null went into the `@NonNull` parameter. With the walk the slot stays null, and casting null is legal, so the same null reaches the constructor. When an id holds a view of the wrong class, the old code threw ClassCastException from the cast that the generic `findViewById` inferred from the parameter type. Now the explicit cast in `inflate` throws the same exception. The existing comment about generic inference becomes false, so I rewrite it to describe the walk and the explicit casts. The file's header comment also says `inflate` passes "ten child lookups" to the constructor, and I reword that to match.

The root is pushed first and checked like any other view, which is what `root.findViewById` did, since that checks the root's own id too. Both RecyclerViews have no adapter at inflation time, so they probably have no children and add nothing to the walk. If they ever did have children, those children would simply be scanned like any other views, in the same order as before.

Callers see no difference. The constructor signature, the public fields, `getRoot` and the one-argument `inflate` all stay as they are. `StatisticsFragment` keeps calling `SegmentedScrollBinding.inflate(layoutInflater)` and gets the same views in the same fields. The new helper and the id array are private, so no other file can come to depend on them.

Two imports are needed: `android.view.ViewGroup` for the `instanceof` check and child access, and `java.util.ArrayDeque` for the stack. Both are platform or standard library. The stack is allocated per inflation, and that one small object costs far less than the repeated traversals it replaces.

A test should pin down equivalence. It would inflate the layout, or a hand-built tree of the same shape, and assert that every field is the same instance `root.findViewById` returns for its id. It should also cover a tree where an id appears twice and check that the first view in pre-order is chosen. It should check that a missing id leaves the field null and that a wrongly typed view still produces ClassCastException. A traversal-count test is optional. A spy tree counting `getChildAt` calls would show ten calls for the eleven-view example, one for each view below the root.

One more subtlety: some view classes override `findViewTraversal` to hide or add children, whereas my walk uses `getChildAt`. For the classes in this layout, FrameLayout, RecyclerView, the segmented group and plain views, none probably does anything unusual. This is still worth checking against the segmented button library before relying on it.

@@ -1,14 +1,15 @@
 /*
  * Binds a scrolling layout whose root is a NestedScrollView holding a frame with an icon, two
  * lists, a two-button segmented group, a text view and two dividers. inflate builds the tree
- * without a parent and passes the root plus ten child lookups to the constructor, which copies
- * them into final fields; getRoot returns the scroll view itself, as there is no separate root
- * field.
+ * without a parent, finds the ten children in a single walk of the tree and passes them with the
+ * root to the constructor, which copies them into final fields; getRoot returns the scroll view
+ * itself, as there is no separate root field.
  */
 package app.sybelio.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,10 +23,20 @@
 import com.addisonelliott.segmentedbutton.SegmentedButton;
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * SegmentedScrollBinding is a binding class for scroll layout.
  */
 public final class SegmentedScrollBinding implements ViewBinding {
+    /**
+     * Ids of the child views, in the order the constructor takes them after the root.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.frame, R.id.icon, R.id.listOne, R.id.listTwo, R.id.buttonOne, R.id.buttonTwo,
+            R.id.group, R.id.text, R.id.dividerOne, R.id.dividerTwo
+    };
+
     /**
      * Root of the tree and the value getRoot returns.
      */
@@ -101,11 +112,47 @@
         // No parent is given and attachToRoot is false, so the caller must add getRoot() to a
         // container itself.
         View root = inflater.inflate(R.layout.segmented_scroll, null, false);
-        // Each generic findViewById result takes its type from the matching constructor parameter,
-        // so an id holding a view of another class throws ClassCastException at this call.
-        return new SegmentedScrollBinding((NestedScrollView) root, root.findViewById(R.id.frame), root.findViewById(R.id.icon),
-                root.findViewById(R.id.listOne), root.findViewById(R.id.listTwo), root.findViewById(R.id.buttonOne),
-                root.findViewById(R.id.buttonTwo), root.findViewById(R.id.group), root.findViewById(R.id.text),
-                root.findViewById(R.id.dividerOne), root.findViewById(R.id.dividerTwo));
+        // One walk of the tree fills every slot instead of a separate findViewById traversal from
+        // the root per child. A slot stays null when its id is missing, as findViewById would
+        // return, and an id holding a view of another class throws ClassCastException at its cast.
+        View[] children = collectChildren(root);
+        return new SegmentedScrollBinding((NestedScrollView) root, (FrameLayout) children[0],
+                (AppCompatImageView) children[1], (RecyclerView) children[2], (RecyclerView) children[3],
+                (SegmentedButton) children[4], (SegmentedButton) children[5],
+                (SegmentedButtonGroup) children[6], (AppCompatTextView) children[7], children[8],
+                children[9]);
+    }
+
+    /**
+     * Walks the tree once in the same depth-first order findViewById uses and returns the first
+     * view found for each entry of CHILD_IDS, stopping as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] collectChildren(@NonNull View root) {
+        View[] found = new View[CHILD_IDS.length];
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < CHILD_IDS.length; i++) {
+                    if (found[i] == null && CHILD_IDS[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                // Pushed in reverse so children pop in their layout order.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(parent.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 }
